The GroMore test for a failed reward-video load claims the reward comes only from the second tap, but it checks the status text only after both taps. If the first tap also rewarded the player, or showed an advert without one being loaded, the test would still pass. It also sets the static failing-load count and never clears it, so a leftover failure could leak into whichever test runs next. Please make the failed-load case prove what its comment says, cover that rounds after a recovered load keep rewarding normally, and keep tests independent of each other.

The test class drives MainActivity through Robolectric and reads the "TTAdSdk" log tag, where each ad SDK call leaves a line such as "showRewardVideoAd codeId=900000001" or "loadRewardVideoAd codeId=900000001". A load can be forced to fail by setting the static TTAdNative.failingLoads before the activity is built, and aFailedLoadIsRetriedOnTheNextTap does exactly that with a value of 1.

That test then taps the reward button twice and asserts only that the status reads "获得奖励" at the end. Its own comment says the reward comes only from the second tap, but nothing checks the state between the taps. Suppose the adapter wrongly rewarded the first tap despite having no loaded advert: the status would read "获得奖励" after the first tap, the second tap would set the same text again, and the final assertion would pass. The same holds if the adapter called showRewardVideoAd twice. So the test pins down less than it claims.

The second weakness is the static state. failingLoads is a class-level field on the ad SDK stand-in, and Robolectric probably runs these tests in one class loader per test class. If the adapter ever consumed fewer loads than a test set, the remaining failures would carry into the next test method. That test would then fail for reasons unrelated to its own subject. A reset after every test is the usual cure. I prefer an @After method that sets failingLoads back to 0 over resetting it inside each test that touches it, because the latter relies on every future test remembering to do so.

To sharpen the failed-load case I clear the status before the first tap, as eachTapIsRewardedAndTheCloseLoadsTheNextAd already does, and assert after that tap that the status is not "获得奖励" and that the log holds no "showRewardVideoAd" line at all. After the second tap I assert the reward and exactly one show line. I deliberately avoid asserting how many load lines exist after the first tap. The retry's exact placement between the two taps belongs to the adapter, and the existing comment does not pin down which tap triggers it. The number of shows and the reward timing are what the comment promises.

Counting shows needs a small helper that counts non-overlapping occurrences of a needle in the log text. String.indexOf with a moving start is enough, so no new library is needed. For example, with the log from eachTapIsRewardedAndTheCloseLoadsTheNextAd, counting "showRewardVideoAd" gives 2 and counting "loadRewardVideoAd" gives 3. In the failed-load test after the first tap, the present lines assert nothing. The new lines expect a show count of 0 and a status that is empty or some non-reward text, and after the second tap a show count of 1.

A gap remains after recovery. Nothing checks that, once a failed load has been recovered, later taps behave like the ordinary cycle where each show is followed by a fresh load. I add a test with failingLoads set to 1. It taps twice to reach the first reward, then clears the status and taps a third time. It expects the reward again and a log ending with the same show, load, show, load sequence as the ordinary cycle. That suffix follows from the rule that each show is followed by a new load, which the header comment and the second test already rely on.

This needs assertNotEquals from org.junit.Assert, added among the static imports in their alphabetical place, and org.junit.After among the plain imports. assertNotEquals is in JUnit 4 from 4.11 on, which the Robolectric runner probably already pulls in. I could write assertTrue on a negated equals instead, but assertNotEquals gives a clearer failure message naming the unexpected value.

I considered a case where two loads fail in a row. Its expectations would rest on exactly when the adapter retries, which these lines do not settle. So I leave it out rather than guess. The missing-config test stays as it is: it never touches failingLoads, and the new @After leaves its checks unchanged.

No existing assertion is dropped or loosened. The init test, the two-tap test and the missing-config test keep their exact strings. The failed-load test keeps its final "获得奖励" check, and its comment now states the checks it actually makes.

@@ -8,6 +8,7 @@
 
 import static com.sdk.demo.MengzhongTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.xd.android.XAndroidManager;
 import com.xd.sdk.SDKResultCode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 /** The GroMore reward advert, from MainActivity, through XGroMoreSDK and the TTAdSdk stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreTest {
+    @After
+    public void resetFailingLoads() {
+        // failingLoads is static, so no test may leave failures behind for the next one.
+        TTAdNative.failingLoads = 0;
+    }
+
     @Test
     public void initStartsTheAdSdkAndLoadsTheConfiguredSlot() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,12 +67,33 @@
     @Test
     public void aFailedLoadIsRetriedOnTheNextTap() {
         // The first load fails, so the reward comes only from the second tap, on which the load is
-        // tried again.
+        // tried again. The first tap must neither reward nor show an advert.
         TTAdNative.failingLoads = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status);
+        status.setText("");
+        activity.findViewById(R.id.reward).performClick();
+        assertNotEquals("获得奖励", status.getText().toString());
+        assertEquals(0, count(log("TTAdSdk"), "showRewardVideoAd"));
+        activity.findViewById(R.id.reward).performClick();
+        assertEquals("获得奖励", status.getText().toString());
+        assertEquals(1, count(log("TTAdSdk"), "showRewardVideoAd"));
+    }
+
+    @Test
+    public void aRecoveredLoadKeepsRewardingLaterTaps() {
+        // Once the failed load has been recovered, a later tap runs the ordinary cycle: it is
+        // rewarded and its show is followed by a new load.
+        TTAdNative.failingLoads = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status);
         activity.findViewById(R.id.reward).performClick();
         activity.findViewById(R.id.reward).performClick();
-        assertEquals("获得奖励", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        status.setText("");
+        activity.findViewById(R.id.reward).performClick();
+        assertEquals("获得奖励", status.getText().toString());
+        assertTrue(log("TTAdSdk").endsWith("showRewardVideoAd codeId=900000001\nloadRewardVideoAd codeId=900000001\n"
+                + "showRewardVideoAd codeId=900000001\nloadRewardVideoAd codeId=900000001"));
     }
 
     /** An activity whose assets hold no xdGroMore.properties. */
@@ -87,4 +116,13 @@
         // An empty log for the tag proves the ad SDK was never called after the failed init.
         assertEquals("", log("TTAdSdk"));
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
